When a user's posts or liked posts fail to load, the screen is never told. Failures are silently dropped, and an empty tab looks the same as a failed one. The screen needs a signal saying which of the two lists failed, so it can offer a retry on the right tab.

Today loadGetUserShow and loadGetUserLikeShow both subscribe with an OnError whose onError body is empty. The comment in the posts loader says it plainly: failures are swallowed without changing the page state. The success branch also skips posting null or empty lists. So when a request fails, observers of getUserDynamicLiveData or getUserLikeLiveData see nothing at all. For a fresh user the tab just stays blank. A failed request and a user with no posts are therefore indistinguishable to the screen, which leaves it no way to show a retry.

The profile loader handles failure with showNetErrorView. That takes over the whole page, which is wrong for a single tab inside a page that otherwise loaded fine. Posting an empty list on error would also be ambiguous, because the screen could not tell it apart from a genuine empty result. I prefer a separate event that carries which list failed. It uses the same SingleLiveEvent the class already uses for its other outputs, so a rotation does not replay a stale failure. I add two int constants, LIST_DYNAMIC and LIST_LIKE, plus one SingleLiveEvent<Integer> with a getter. One stream with a tag is smaller than two extra LiveData fields. The activity only needs one observer and can switch on the value.

Subscriptions go through RxLife.asOnMain(this), so onError runs on the main thread and setValue is safe. The page state stays untouched, and the badge and profile loaders are unchanged. The posts loader's comment has to stop saying failures are swallowed. The like loader's comment, "Same flow as the posts loader", stays accurate. A test should check that a failing getUserShow posts 1, that a failing getUserLikeShow posts 2, and that a success posts nothing to the error stream.

For example, suppose the posts request fails with a network error. Today nothing reaches any observer and the tab stays as it was. With the change, the error event receives 1 (LIST_DYNAMIC) and the dynamic list LiveData is still not touched. If the likes request returns an empty list, neither version posts anything, so an empty result stays distinct from a failure.

@@ -41,6 +41,18 @@
     private final MutableLiveData<List<DynamicInfo>> userDynamicLiveData = new SingleLiveEvent<>();
     private final MutableLiveData<List<DynamicInfo>> userLikeLiveData = new SingleLiveEvent<>();
     private final MutableLiveData<List<UserBadgeInfo>> userBadgeLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Which list failed to load, posted by the posts and likes loaders so the screen can offer a
+     * retry on the matching tab.
+     */
+    public static final int LIST_DYNAMIC = 1;
+    public static final int LIST_LIKE = 2;
+    private final MutableLiveData<Integer> userListErrorLiveData = new SingleLiveEvent<>();
+
+    public MutableLiveData<Integer> getUserListErrorLiveData() {
+        return userListErrorLiveData;
+    }
 
     /**
      * Stays 0 until setUserId is called; the badge loader refuses to run for values of 0 or below.
@@ -109,7 +121,7 @@
      */
     public void loadGetUserShow() {
         // A null or empty list is not posted, so observers keep their previous list; failures are
-        // swallowed without changing the page state.
+        // reported through the list error LiveData without changing the page state.
         RxHttp.get("https://api.evapp.example/api/userPer/getUserShow")
                 .add("userId", userId)
                 .asResponseList(DynamicInfo.class)
@@ -122,6 +134,7 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        getUserListErrorLiveData().setValue(LIST_DYNAMIC);
                     }
                 });
     }
@@ -144,6 +157,7 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        getUserListErrorLiveData().setValue(LIST_LIKE);
                     }
                 });
     }
